Tracking a tap on the keywords segment forces a screen that holds the any-word choice as a boolean to branch between two calls. It should be possible to report the tap by passing that choice directly, as a mismatched branch would record the wrong segment. Existing calls must keep sending what they send today.

Today `trackSyvoTroAnyWordSegmentClicked` and `trackSyvoTroSpecificWordSegmentClicked` both build `SyvoTro.KeywordsSegment.ClickedEvent` from the same account parameter, and differ only in the constant they pass: `SelectedSegmentParam.Any_words` or `SelectedSegmentParam.Specific_word`. The choice is therefore encoded in the function name. A caller that holds it as a boolean has to write its own `if`, and swapping the two branches there would still compile while reporting the wrong segment.

I will add `trackSyvoTroKeywordsSegmentClicked`, which takes the page id and an `isAnyWord` flag and picks the segment itself. A parameter of type `SelectedSegmentParam` would be more general, but it would push a generated analytics type onto callers and let them pass values that make no sense for keywords, such as `All_posts`. A boolean covers exactly the two segments this event uses today. I give it no default, because a forgotten argument would silently count as one of the two choices.

The two existing functions keep their names and their single `pageId` parameter, and delegate to the new one with `isAnyWord = true` and `isAnyWord = false`. Leaving their bodies alone would also work, but then the same event would be built in three places. With delegation the link between choice and segment lives in one expression. Their comments stay accurate, since both still send the same event with a fixed segment.

For a given page, the any-word call sends `Any_words` now and still does through the `true` branch; the specific-word call likewise still sends `Specific_word`. A screen whose flag is `false` can pass it straight in and gets `Specific_word` without a branch of its own. A test should pin both flag values to their segments, and check that each existing function sends exactly one event, equal to the one from the matching flag. A state where neither option is chosen has no representation here, which suits an event that records a tap on one of two segments.

@@ -124,10 +124,21 @@
 internal fun Analytics.trackSyvoTroAnyWordSegmentClicked(
     pageId: Page.Id,
 ) {
+    trackSyvoTroKeywordsSegmentClicked(pageId, isAnyWord = true)
+}
+
+/**
+ * For callers that hold the keyword choice as a flag: isAnyWord selects Any_words when true and
+ * Specific_word when false.
+ */
+internal fun Analytics.trackSyvoTroKeywordsSegmentClicked(
+    pageId: Page.Id,
+    isAnyWord: Boolean,
+) {
     trackEvent(
         SyvoTro.KeywordsSegment.ClickedEvent(
             pageId.toAccountIdParam(),
-            SelectedSegmentParam.Any_words
+            if (isAnyWord) SelectedSegmentParam.Any_words else SelectedSegmentParam.Specific_word
         )
     )
 }
@@ -138,12 +149,7 @@
 internal fun Analytics.trackSyvoTroSpecificWordSegmentClicked(
     pageId: Page.Id,
 ) {
-    trackEvent(
-        SyvoTro.KeywordsSegment.ClickedEvent(
-            pageId.toAccountIdParam(),
-            SelectedSegmentParam.Specific_word
-        )
-    )
+    trackSyvoTroKeywordsSegmentClicked(pageId, isAnyWord = false)
 }
 
 internal fun Analytics.trackSyvoTroBackClicked(pageId: Page.Id) {
